When a log entry is loaded from the database, a NULL number column comes back as 0, although a newly built entry uses -1 for the log, node, inline node and workitem IDs, the log index, the workitem state and the audit result. "Never set" and a genuine 0 therefore look the same. A NULL workitem name likewise loads as null instead of the empty string. Loading should give each NULL column the value a new entry starts with, so callers see -1 or an empty string there. The operator stays 0, the times and info texts stay null, and stored values load unchanged.

An RLog comes into being in two ways, and the two disagree about what "nothing here" looks like. The constructor says it with -1 for logID, logIndex, nodeID, inlineNodeID, workitemID, workitemState and auditResult, with 0 for operatorID, with an empty string for workitemName, and with null for the times and info texts. loadNomalColumnData says it with whatever the JDBC getters return for SQL NULL.

For the primitive getters that value is 0. ResultSet.getInt and getLong cannot return null, so they hand back 0 and leave it to the caller to ask wasNull whether the column really held a number. The present load never asks. The comment above the method even records the result: a NULL LogIndex becomes 0 rather than the constructor's -1. It is a known wrinkle, written down but not resolved.

The damage is loss of information. Once the row is loaded, a 0 in auditResult or nodeID may be a stored 0 or a column that was never filled, and nothing in the object can tell them apart. The function that returns the last log's audit result hands getAuditResult straight on, so the ambiguity reaches whoever evaluates it. A check against -1, the natural test for an entry that has no value yet, works on a fresh entry and silently fails on the same entry read back from a NULL column.

Take a row with LogID 7, NodeID 12, and LogIndex, InlineNodeID, AuditResult and WorkitemName all NULL. Under the present lines it loads as logID 7, nodeID 12, logIndex 0, inlineNodeID 0, auditResult 0 and workitemName null. With the new lines, logID and nodeID are still 7 and 12, while logIndex, inlineNodeID and auditResult are -1 and workitemName is the empty string, exactly what the constructor gives an entry nobody has touched.

Now take a row whose AuditResult is a stored 0 and whose OperatorID is NULL. Today both fields load as 0, and afterwards both are still 0. The audit result keeps its 0 because the column is not NULL, and the operator gets 0 because that is its starting value. The second row matters as much as the first: the point is to separate NULL from 0, not to reinterpret zeros that are really in the table.

The rule I want is a single sentence: a NULL column gives its field the value a new entry has. To keep that true I don't want -1 typed once in the constructor and again in the loader, since the two would be free to drift apart. So the starting values become private constants that both places use. The four fields logID, logIndex, nodeID and inlineNodeID share one constant, because they are all ints with the same "not assigned" meaning; workitem ID, workitem name, workitem state, audit result and operator each get their own, so one can change without dragging the others along.

For the reading itself I add three small private helpers, for int, long and String, each taking the column name and the value to use for NULL. The order inside the numeric ones is the delicate part: wasNull reports on the column read last, so it has to follow getInt or getLong immediately. Writing that pair inline for eight numeric columns would be long and easy to get wrong when somebody later slips another read in between. Inside a helper nothing can come between the two calls.

I considered getObject with a null test instead. It would avoid wasNull, but the Java type it returns for a numeric column depends on the driver and the column type, so it would need conversions through Number. getInt and getLong already do the conversion this class relies on, and keeping them means non-NULL values pass through exactly the same calls as before.

Another route would be to leave the loader alone for NULL columns, trusting that the constructor has already set the defaults. That works only for a row loaded once, straight after construction. If the method ever runs on an object that already carries values, a NULL column would keep the stale value from before. Assigning every field on every load, as the method does today, avoids that, so the helpers always return something to assign. The column order stays as it is too, in case a driver cares about the sequence in which columns are read.

The workitem name deserves a word, because it is the one non-numeric field that changes. It starts as an empty string while the loader can make it null, which is the same disagreement in another type. Some databases store an empty string as NULL, so a name that was never set may well come back as null after a save. The times and the three info texts need no such care: they start as null, and a NULL column already loads as null, so plain getTimestamp and getString remain right for them.

There is a consequence on the writing side. The table code passes getters such as getLogIndex, getWorkitemState and getInlineNodeID on as statement arguments, so an entry loaded with NULL in those columns and later written back would store -1 where it stores 0 today. That is the value a new entry in the same condition already writes, so it introduces no number the table doesn't probably hold already. Rows that nobody rewrites stay untouched, and loading still assigns the fields directly, so it does not by itself mark a row as modified.

What remains to be checked is code that compares these fields with 0 to mean "absent". A test such as greater than zero gives the same answer for 0 and -1, but an exact comparison with 0 on a loaded row would now come out differently for NULL columns. Such code would already be wrong for a fresh entry that carries -1, so I expect little of it, but a search over the users of the inline node ID and the audit result is worth doing alongside this.

The signatures stay put. The constructor still takes the instance ID, and loadNomalColumnData keeps its name, its parameter and its throws clause. The helpers declare SQLException, the only checked exception the ResultSet calls raise, which needs one more import and passes through the wider clause of the loader. Two comments have to move with the behaviour: the one on the loader, which currently describes the 0, and the class description, which should state the NULL rule because it explains how data enters the row.

A test should load from a ResultSet stub in which every column is NULL and compare each getter with that of a newly constructed RLog; that pins the rule itself rather than a list of numbers. A second case should return 0 from every numeric column with wasNull false and expect 0 everywhere, to prove that real zeros survive. A third should mix the two, with a NULL column directly followed by a filled one, because that is where a misplaced wasNull call would show. Loading an all-NULL row into an object that already holds values should also end at the defaults, with nothing left over.

@@ -4,7 +4,8 @@
  * RollBackRow it supplies createEmptyRow and copyDataTo, so that another RLog of the same instance
  * can receive a full copy of its values. setOriginKeyValue adds the instance ID and the log ID to
  * the row key. Data enters either column by column from a ResultSet or through setters, each of
- * which calls setModified.
+ * which calls setModified. A column that is NULL in the ResultSet gives its field the same value
+ * that a newly built entry starts with.
  */
 package com.vellelia.yes.bpm.engine.data.row;
 
@@ -12,9 +13,23 @@
 import com.vellelia.yes.bpm.engine.data.virtual.VirtualRow;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class RLog extends RollBackRow<RLog>  implements VirtualRow {
+	/*
+	 * Values of a new entry. The constructor and loadNomalColumnData both use them, so that a NULL
+	 * column cannot be told from a field that was never set, but can be told from a stored 0
+	 * wherever the value is -1. Fields without a constant here start as null.
+	 */
+	/** Start value of logID, logIndex, nodeID and inlineNodeID. */
+	private static final int DEFAULT_ID = -1;
+	private static final long DEFAULT_WORKITEM_ID = -1L;
+	private static final String DEFAULT_WORKITEM_NAME = "";
+	private static final int DEFAULT_WORKITEM_STATE = -1;
+	private static final long DEFAULT_OPERATOR_ID = 0L;
+	private static final int DEFAULT_AUDIT_RESULT = -1;
+
 	private int inlineNodeID,auditResult;
 	private Integer logID,logIndex,nodeID,workitemState;
 	private Long workitemID,operatorID;
@@ -28,17 +43,17 @@
 	public RLog(Long instanceID){
 		super(instanceID);
 		
-		this.logID = -1;
-		this.logIndex = -1;
-		this.nodeID = -1;
-		this.inlineNodeID = -1;
-		this.workitemID = -1l;
-		this.workitemName = "";
-		this.workitemState = -1;
+		this.logID = DEFAULT_ID;
+		this.logIndex = DEFAULT_ID;
+		this.nodeID = DEFAULT_ID;
+		this.inlineNodeID = DEFAULT_ID;
+		this.workitemID = DEFAULT_WORKITEM_ID;
+		this.workitemName = DEFAULT_WORKITEM_NAME;
+		this.workitemState = DEFAULT_WORKITEM_STATE;
 		this.creatTime = null;
 		this.finishTime = null;
-		this.operatorID = 0l;
-		this.auditResult = -1;
+		this.operatorID = DEFAULT_OPERATOR_ID;
+		this.auditResult = DEFAULT_AUDIT_RESULT;
 		this.userInfo = null;
 		this.resultInfo = null;
 		this.launchInfo = null;
@@ -170,25 +185,58 @@
 	}
 
 	/**
-	 * Assigns fields directly, without setModified. Integer columns read through getInt turn SQL
-	 * NULL into 0, so a NULL LogIndex becomes 0 rather than the constructor's -1, while NULL
-	 * Timestamp and String columns load as null.
+	 * Assigns fields directly, without setModified. Every field is assigned on every load: a NULL
+	 * column yields the value the constructor uses, so a NULL LogIndex becomes -1 and a NULL
+	 * WorkitemName an empty string, while a stored 0 stays 0. The times and the info texts start
+	 * as null, so for them a NULL column simply loads as null.
 	 */
 	public void loadNomalColumnData(ResultSet res) throws Throwable {
-		this.logID = res.getInt("LogID");
-		this.auditResult = res.getInt("AuditResult");
+		this.logID = readInt(res, "LogID", DEFAULT_ID);
+		this.auditResult = readInt(res, "AuditResult", DEFAULT_AUDIT_RESULT);
 		this.creatTime = res.getTimestamp("CreatTime");
 		this.finishTime = res.getTimestamp("FinishTime");
-		this.inlineNodeID = res.getInt("InlineNodeID");
-		this.nodeID = res.getInt("NodeID");
+		this.inlineNodeID = readInt(res, "InlineNodeID", DEFAULT_ID);
+		this.nodeID = readInt(res, "NodeID", DEFAULT_ID);
 		this.launchInfo = res.getString("LaunchInfo");
-		this.logIndex = res.getInt("LogIndex");
+		this.logIndex = readInt(res, "LogIndex", DEFAULT_ID);
 		this.resultInfo = res.getString("ResultInfo");
-		this.operatorID = res.getLong("OperatorID");
+		this.operatorID = readLong(res, "OperatorID", DEFAULT_OPERATOR_ID);
 		this.userInfo = res.getString("UserInfo");
-		this.workitemID = res.getLong("WorkitemID");
-		this.workitemName = res.getString("WorkitemName");
-		this.workitemState = res.getInt("WorkitemState");
+		this.workitemID = readLong(res, "WorkitemID", DEFAULT_WORKITEM_ID);
+		this.workitemName = readString(res, "WorkitemName", DEFAULT_WORKITEM_NAME);
+		this.workitemState = readInt(res, "WorkitemState", DEFAULT_WORKITEM_STATE);
+	}
+
+	/**
+	 * Reads an int column, or returns defaultValue if it is NULL. wasNull refers to the column read
+	 * last, so it has to be asked directly after getInt.
+	 */
+	private static int readInt(ResultSet res, String column, int defaultValue) throws SQLException {
+		int value = res.getInt(column);
+		if (res.wasNull()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long column, or returns defaultValue if it is NULL. As in readInt, wasNull has to
+	 * follow the read directly.
+	 */
+	private static long readLong(ResultSet res, String column, long defaultValue) throws SQLException {
+		long value = res.getLong(column);
+		if (res.wasNull()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a String column, or returns defaultValue if it is NULL.
+	 */
+	private static String readString(ResultSet res, String column, String defaultValue) throws SQLException {
+		String value = res.getString(column);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
